Deleting a player from a roster removes the selected table row rather than the row of the player that was confirmed for deletion. When no row is selected this fails, and otherwise the table and the team list can fall out of step. The row of the deleted player should go.

onDeletePlayer receives the table, the team number and the TableItem whose TPlayer is being deleted. It removes that exact player from the team list with tt.getPlayers().remove(tp). For the table, though, it does not use the item. It removes the row at t.getSelectionIndex(). These two only agree if the item is the single selected row. If nothing is selected, getSelectionIndex returns -1, and SWT's Table.remove(int) rejects an out-of-range index, so the handler throws after the player has already left the team list. If the selection differs from the item, a different player's row disappears from the table. That row's player stays in the list, while the deleted player's row stays visible with data that is no longer in the team. Since every TableItem's data is the list's own TPlayer, the table should follow the item.

The fix is to look up the item's row with t.indexOf(item) and remove that row. I prefer this to calling item.dispose() because I still need the index for the reselection rule the comment describes: keep the same index, or pick the new last row when the deleted row was last. indexOf returns -1 if the item is somehow no longer in the table. In that case I skip the table removal and the reselection rather than throwing.

Example: five rows, the user picks row 2 from a context action while row 4 is selected. Today the player in row 2 leaves the list but row 4 leaves the table. With the new lines, row 2 is removed and index 2 is selected again, now showing what was row 3. With the selection at index 4 of 5 and that item deleted, the behaviour is the same as before: 4 rows remain and index 3 is selected. With no selection at all, today remove(-1) throws. Now the item's row is removed normally.

The confirmation dialog, the statistics check and the CannotDelete message stay as they are, and so does t.setFocus() at the end. A test should delete an item that is not the selected row, and one with an empty selection. It should check that the item count drops by one, that the remaining rows' data still match the team list, and that the expected index is selected.

@@ -158,13 +158,16 @@
 			if (messageBox(resources.getString("Edit.DeleteConfirm"), SWT.YES
 					| SWT.NO | SWT.ICON_QUESTION) == SWT.YES) {
 				tt.getPlayers().remove(tp);
-				// The table's selection index is used as the row to remove. Afterwards the same
-				// index is reselected, or the new last row when the deleted row was last: deleting
-				// index 4 of 5 rows leaves 4 rows, so index 3 is selected.
-				int selected = t.getSelectionIndex();
-				t.remove(selected);
-				t.select(selected < t.getItemCount() ? selected : t
-						.getItemCount() - 1);
+				// The row holding the deleted player's item is removed, whatever the table's
+				// selection is. Afterwards the same index is reselected, or the new last row when
+				// the deleted row was last: deleting index 4 of 5 rows leaves 4 rows, so index 3
+				// is selected. An item no longer in the table leaves the table as it is.
+				int index = t.indexOf(item);
+				if (index >= 0) {
+					t.remove(index);
+					t.select(index < t.getItemCount() ? index : t
+							.getItemCount() - 1);
+				}
 			}
 		} else {
 			messageBox(resources.getString("Edit.CannotDelete"), SWT.ICON_ERROR);
